The fragment base class runs init() and initEvent() as soon as the view is created, and it offers no other hook. Off-screen pages in a ViewPager, and fragments added but hidden, therefore do their loading straight away, even if the user never opens them. Subclasses also cannot tell when they actually become visible. The base class should offer an optional hook that runs the first time a page is really shown, plus a notification for each later show or hide. The hook should fire again after the view is rebuilt. Existing subclasses must behave exactly as before.

Today the only work hooks a subclass gets are beforeInit(), init() and initEvent(), all called from onViewCreated. For a page in a ViewPager, onViewCreated runs when the adapter builds the page, and that happens for neighbouring pages too. For a fragment that a host adds and then hides, it runs at add time. Any network request or heavy query placed in init() therefore fires for pages the user may never look at. The base class holds nothing else a subclass could use to defer that work, so every subclass that wants lazy loading has to track visibility on its own.

Visibility for a fragment comes from three separate signals, and I want all of them combined in one place. The first is the resumed state, onResume and onPause. ViewPager2 and the newer ViewPager behaviour resume only the current page, so this signal alone is enough for them. The second is the hidden state, reported through onHiddenChanged when a transaction calls hide or show. The third is the user-visible hint. The older ViewPager behaviour still resumes off-screen pages and marks them only through setUserVisibleHint.

My plan is to feed all three into one private method that recomputes a single boolean and calls subclass hooks only when that boolean changes. A fragment counts as visible when it is resumed, has a view, is not hidden and its user-visible hint is true. onResume passes true for resumed and onPause passes false. onHiddenChanged and setUserVisibleHint pass isResumed(), because those calls can arrive in any state.

I pass the resumed flag explicitly from onResume and onPause rather than reading isResumed() there. That way I do not depend on whether the fragment state has already moved when those callbacks run.

There are two hooks. The first, onFirstVisible(), fires once per view. A second flag guards it, set when the hook fires and cleared in onDestroyView. The reason for clearing it is that a fragment on the back stack loses its view but keeps its instance. When the view is recreated, init() runs again on fresh, empty widgets, and the data loaded into the old widgets is gone, so the first-visible load has to run again.

The second hook, onVisibilityChanged(boolean), fires on every transition. On the first show it fires after onFirstVisible(), so a subclass can rely on its data request having started. Both hooks are empty by default. A small public getter exposes the current state for code that needs to ask rather than be told.

I considered a different approach: checking visibility inside onViewCreated and skipping init() while the page is off screen. I am not doing that. It would change when init() runs for every existing subclass, and init() is where views get looked up. The EventBus registration also sits directly after the init hooks on purpose, so events arrive only once views are set up, and moving init() would disturb that. Keeping the new hooks additive leaves the creation order, and the registration that follows it, exactly as it is.

Override the deprecated hint methods and you get deprecation warnings, so those two spots carry @SuppressWarnings("deprecation"). I still want the old ViewPager behaviour covered, because with it every neighbouring page is resumed and the hint is the only signal that separates them.

A first example: a page at position 1 under the old ViewPager behaviour, while position 0 is on screen. Today onViewCreated runs init() and initEvent() and nothing further happens. With the new lines, onResume calls the update with resumed true, but getUserVisibleHint() is false, so the result is false. It equals the initial false, so no hook fires. When the user swipes, setUserVisibleHint(true) arrives while the fragment is resumed. The result becomes true, onFirstVisible() runs once and then onVisibilityChanged(true). Swiping back gives onVisibilityChanged(false). Swiping forward again gives only onVisibilityChanged(true), because the first-visible flag is still set.

A second example: a host adds two fragments and hides one. The hidden fragment is resumed with isHidden() true, so it stays invisible and no hook fires. Once the host calls show, onHiddenChanged(false) arrives with isResumed() true, and the fragment gets its first-visible call then. Later, when the fragment goes to the back stack, onPause reports false, so onVisibilityChanged(false) fires. onDestroyView then resets both flags. On return, the rebuilt view goes through onResume and onFirstVisible() fires again.

I also reset the visible flag in onDestroyView, even though onPause should already have cleared it. This keeps the state consistent if the view is torn down through some other path. setUserVisibleHint can be called before the fragment has a view at all, which is why the getView() != null term exists: an early hint cannot trigger a hook with no widgets to fill. Since onCreateView always inflates a layout, the view is present by the time onResume runs.

One limitation I accept for now is nesting. A child fragment inside a hidden parent still counts itself as visible, because onHiddenChanged is not propagated to children. A parent that needs this can forward its own visibility changes. Existing subclasses are unaffected. A subclass such as ReleaseFragment overrides only setView, init and initEvent, so it sees the same calls in the same order. BaseMVPFragment keeps its beforeInit override, and the presenter it probably creates there exists well before any first-visible call, so onFirstVisible can safely use it. The header comment and the class javadoc gain a sentence describing the new hooks, so the documented lifecycle stays true.

A test should drive a fragment through its lifecycle states and count hook calls. Moving to RESUMED should give one onFirstVisible and one onVisibilityChanged(true). Moving to STARTED and back to RESUMED should add visibility calls but no second first-visible call. Hiding a resumed fragment should report false once, and a repeated hide should report nothing, since only changes are reported. Destroying and recreating the view should produce a fresh onFirstVisible. Finally, a resumed fragment with its user-visible hint set to false should receive no call until the hint flips to true.

@@ -5,6 +5,9 @@
  * EventBus when BaseActivity.hasSubscriberMethod approves its class, and onDestroy undoes that
  * registration. mContext is captured in onAttach for the toast helper, while the dialog helpers go
  * through the host activity and HintManager.
+ * Subclasses that should not load until shown can override onFirstVisible(), which runs once per view
+ * the first time the fragment is resumed, not hidden and not marked invisible by a ViewPager;
+ * onVisibilityChanged() reports every show and hide after that.
  */
 package com.base.lib.base;
 
@@ -25,6 +28,7 @@
 /**
  * Fragment 基类
  * 创建顺序：setView() 布局 → init() → initEvent()
+ * 可见时：onFirstVisible()（每套视图仅一次）→ onVisibilityChanged(true)
  */
 public abstract class BaseFragment extends RxFragment {
 
@@ -40,6 +44,16 @@
      * same fragment instance, and tells onDestroy whether there is anything to unregister.
      */
     private boolean mEventBusRegistered;
+
+    /**
+     * 当前是否对用户可见：已 resume、有视图、未被 hide，且 ViewPager 未将其标记为不可见
+     */
+    private boolean mPageVisible;
+
+    /**
+     * onFirstVisible() 是否已为当前这套视图执行过，onDestroyView 时重置
+     */
+    private boolean mFirstVisibleDispatched;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -68,6 +82,51 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        updateVisibility(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility(isResumed());
+    }
+
+    /**
+     * 兼容 ViewPager 的 BEHAVIOR_SET_USER_VISIBLE_HINT：屏外页面也会 resume，只能靠该标记判断可见
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility(isResumed());
+    }
+
+    /**
+     * 根据 resume 状态、hide 状态与 ViewPager 的可见标记重新计算可见性，仅在变化时回调
+     */
+    @SuppressWarnings("deprecation")
+    private void updateVisibility(boolean resumed) {
+        boolean visible = resumed && getView() != null && !isHidden() && getUserVisibleHint();
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        if (visible && !mFirstVisibleDispatched) {
+            mFirstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(visible);
+    }
+
     /**
      * init() 之前的准备（BaseMVPFragment 在此创建 Presenter）
      */
@@ -82,6 +141,25 @@
     protected abstract void init();
 
     protected abstract void initEvent();
+
+    /**
+     * 当前这套视图第一次对用户可见时调用（适合放置懒加载的请求），视图重建后会再次调用
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * 可见性变化时调用；首次可见时在 onFirstVisible() 之后调用
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * @return 当前是否对用户可见
+     */
+    public boolean isPageVisible() {
+        return mPageVisible;
+    }
 
     @SuppressWarnings("unchecked")
     public <T extends View> T findViewBy(int id) {
@@ -92,6 +170,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // 视图销毁后旧控件上的数据随之丢失，重建视图后需要再次触发 onFirstVisible()
+        mPageVisible = false;
+        mFirstVisibleDispatched = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters only if onViewCreated registered, and clears the flag so it matches the bus
         // state.
